When the splash layout's binding cannot be produced, the failure says almost nothing. If the data binding library hands back a binding of the wrong class, the static `bind` and `inflate` entry points fail with a bare ClassCastException. That exception does not name the class that came back, the entry point that was used or the view involved. If the library hands back nothing, the `@NonNull` inflate methods quietly return null and the failure shows up much later. Both cases should leave a clear log entry, and the wrong-class exception should carry a descriptive message. The results should otherwise stay as they are.

Every public entry point ends in one of three lines of the same shape. Each takes what the library's `bind(component, view, R.layout.activity_splash)` or `inflateInternal(...)` returns and casts it straight to `SplashBinding`. The class comment already says the layout's binding must be a subclass, as `SplashIconBinding` is, and the bind overload's own comment admits that the cast throws ClassCastException otherwise. Nothing more is said when that happens. The runtime message names the two classes involved at best, and it says nothing about which entry point, which layout id or which view led there.

The second gap is quieter. A cast of null succeeds. If the library has no mapping for the layout, the inflate overloads return null even though they are annotated `@androidx.annotation.NonNull`. `SplashActivity` probably uses this type as its base activity's binding and calls into it during setup. The null would then surface as a NullPointerException far from its cause, with no trace that the binding step was where things went wrong.

I want one private helper that all three casts go through, so the checks and messages are the same everywhere. It takes the raw result, a short name of the entry point, and optionally the view in play. A null result is logged with `Log.w` and passed through unchanged, so callers that get null today still get null and nothing new is thrown. A non-null result that is not a `SplashBinding` builds a message naming the entry point, the actual class and the layout. That message is logged with `Log.e` and thrown as a ClassCastException. The exception type stays the same as today's, so any caller catching ClassCastException behaves as before. A matching result is cast and returned exactly as now.

I considered logging at each call site instead. That would put three copies of the same null and instanceof logic in the file, and they would drift apart. I also considered turning the null case into an exception, since the methods claim `@NonNull`. That would change what callers get today, and the diagnostics should only explain failures, not create new ones. A warning in the log is enough to point at the cause.

The view matters for `bind`. There the caller supplies a view that is supposed to be the root of activity_splash, so I add a small describing helper that appends the view's class name and id. For the four-argument inflate I pass the parent `root`, labelled as the parent, because it is the only view in hand. For the two-argument inflate, root is null, so nothing is appended. The description is built only inside the failure branches. The normal path therefore does no string work beyond the entry-point literal, which is a constant.

As an example, take a detached `android.widget.FrameLayout` with no id. Today a wrong-class binding for it yields only the runtime's default cast message. With the helper, the log and the exception both read "bind(view, component) got" followed by the returned class name, then " for R.layout.activity_splash (view android.widget.FrameLayout, id -1), which does not extend SplashBinding". Now take `inflate(inflater, component)` when the mapper knows no binding for the layout. Today it returns null silently. Afterwards it still returns null, but first it logs at warning level "inflate(inflater, component) got no binding for R.layout.activity_splash; the layout is probably missing from the data binding mapper".

Other things change along with this. `android.util.Log` needs an import, placed before the `android.view` imports to keep their order. A single `TAG` constant keeps the messages filterable. The bind overload's comment about the cast has to be reworded, because it is now the helper that throws, with a message. The comment on the two-argument inflate stays true as it is. Names, signatures and the default-component overloads do not change, so `SplashIconBinding` and `SplashActivity` compile exactly as they do now. The constructor's field assignments, which `SplashIconBinding` depends on, are left alone.

One edge case concerns plain JVM unit tests. There, `android.util.Log` is stubbed and throws unless default values are enabled. This only matters on the failure paths, which previously threw or returned null anyway, so normal binding in such tests is unaffected.

A test should pin three cases, ideally under Robolectric so the log can be captured. First, a library result that is a `SplashBinding` subclass comes back as the same instance and nothing is logged. Second, a null result comes back as null with one warning that names the entry point. Third, a result of an unrelated binding class throws ClassCastException whose message contains that class's name, "R.layout.activity_splash" and, for bind, the view's class and id, with the same text logged at error level.

@@ -7,6 +7,7 @@
  */
 package com.mg.subtitle.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,38 @@
         this.iconView = iconView;
     }
 
+    private static final String TAG = "SplashBinding";
+
+    /**
+     * Checks what the library returned for R.layout.activity_splash. A null result is logged and
+     * passed through as before; a binding of another class is logged and rejected with a
+     * ClassCastException that names that class and the entry point that asked for it.
+     */
+    private static SplashBinding checkBinding(Object binding, String entryPoint,
+        String viewLabel, @androidx.annotation.Nullable View view) {
+        if (binding == null) {
+            Log.w(TAG, entryPoint + " got no binding for R.layout.activity_splash"
+                + describe(viewLabel, view)
+                + "; the layout is probably missing from the data binding mapper");
+            return null;
+        }
+        if (!(binding instanceof SplashBinding)) {
+            String message = entryPoint + " got " + binding.getClass().getName()
+                + " for R.layout.activity_splash" + describe(viewLabel, view)
+                + ", which does not extend SplashBinding";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (SplashBinding) binding;
+    }
+
+    private static String describe(String label, @androidx.annotation.Nullable View view) {
+        if (view == null) {
+            return "";
+        }
+        return " (" + label + " " + view.getClass().getName() + ", id " + view.getId() + ")";
+    }
+
     public static SplashBinding bind(@androidx.annotation.NonNull View view) {
         // Uses the default component from DataBindingUtil, which is null unless the app set one.
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -49,9 +82,10 @@
     @Deprecated
     public static SplashBinding bind(@androidx.annotation.NonNull View view,
         @androidx.annotation.Nullable Object component) {
-        // The cast throws ClassCastException if the binding the library returns for this view is
-        // not a SplashBinding.
-        return (SplashBinding)bind(component, view, R.layout.activity_splash);
+        // Throws a logged ClassCastException naming the returned class and this view if the
+        // binding the library returns for this view is not a SplashBinding.
+        return checkBinding(bind(component, view, R.layout.activity_splash),
+            "bind(view, component)", "view", view);
     }
 
     @androidx.annotation.NonNull
@@ -72,7 +106,9 @@
     public static SplashBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
         @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
         @androidx.annotation.Nullable Object component) {
-        return (SplashBinding)inflateInternal(inflater, R.layout.activity_splash, root, attachToRoot, component);
+        return checkBinding(
+            inflateInternal(inflater, R.layout.activity_splash, root, attachToRoot, component),
+            "inflate(inflater, root, attachToRoot, component)", "parent", root);
     }
 
     @Deprecated
@@ -81,6 +117,8 @@
         @androidx.annotation.Nullable Object component) {
         // Root is null and attachToRoot is false, so the result is detached and carries no
         // LayoutParams from a parent.
-        return (SplashBinding)inflateInternal(inflater, R.layout.activity_splash, null, false, component);
+        return checkBinding(
+            inflateInternal(inflater, R.layout.activity_splash, null, false, component),
+            "inflate(inflater, component)", "parent", null);
     }
 }
